The only way to open the right unlock screen is startLockActivity, which both chooses the screen and launches it with a request code. Code that must do its own launching, for example through an activity result launcher, has to repeat the priority rules. Let callers obtain the intent for the current unlock screen without starting it. Existing startLockActivity callers must see the same screens and the same error log.

startLockActivity does two jobs in one body. It reads the enable flags and maps them to a target class, then it starts that class itself using the requestCode it was given. The choice exists only as the local targetClass, so a caller that wants to launch the screen some other way gets nothing back. Its only option is to copy the order of PIN, passcode, sole fingerprint and pattern, and that copy would drift as soon as the order changes here.

The natural seam is just after intent.setClass, because by then the intent is complete and nothing has been launched. I turn the first half into a public createLockIntent that returns the intent, and startLockActivity calls it before launching. Exposing only the target class would be smaller, but each caller would then have to prepare the intent itself and could easily prepare it differently. Adding a launcher parameter to startLockActivity would serve one launching style only, whereas an intent suits any of them.

The error log needs some care. Today it sits in the else branch of the when, and its text says that startLockActivity was called, which would be wrong for someone who only asked for an intent. I move it into startLockActivity behind !isAnyLockEnabled(). The condition is equivalent: the else branch with hasPattern false is reached only when PIN and passcode are off and fingerprint is off too, since fingerprint alone is taken by the branch above. The cost is that the flags are read a second time, which is acceptable for an action that opens a screen.

With PIN and passcode both enabled, startLockActivity opens PinLockActivity today and still does, while createLockIntent returns an intent aimed at PinLockActivity and starts nothing. With nothing enabled, startLockActivity logs the error and opens AppPatternLockActivity, both before and after. In that same state createLockIntent returns the AppPatternLockActivity intent without logging, so its comment tells callers to check isAnyLockEnabled first. I prefer that to a null return, because startLockActivity would then need a fallback of its own to keep opening the pattern screen. The comment also warns that an intent built from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, so a caller that expects a result should pass its Activity.

The signature of startLockActivity does not change, so its callers need no adjustment. Tests should pin down the target class for each combination of flags, especially pattern plus fingerprint giving AppPatternLockActivity and fingerprint alone giving AppFingerprintLockActivity. They should also check that createLockIntent launches nothing, and that startLockActivity logs the error only when all four lock types are off. The fingerprint-only case matters most there, because a check based on the primary locks alone would log an error for a valid setup.

@@ -108,9 +108,13 @@
     /**
      * Chooses by priority: PIN first, then passcode (the calculator screen), then fingerprint only
      * when it is the sole lock, else the pattern screen. For example, pattern plus fingerprint
-     * opens AppPatternLockActivity, and PIN plus passcode opens PinLockActivity.
-     */
-    fun startLockActivity(context: Context, requestCode: Int) {
+     * selects AppPatternLockActivity, and PIN plus passcode selects PinLockActivity.
+     *
+     * Nothing is started here, so callers can launch the intent in their own way. With no lock
+     * enabled the intent still targets the pattern screen; check isAnyLockEnabled first. Pass an
+     * Activity when a result is expected, because any other context adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createLockIntent(context: Context): Intent {
         val hasFingerprint = isFingerprintLockEnabled()
         val hasPattern = isPatternLockEnabled()
         val hasPasscode = isPasscodeLockEnabled()
@@ -130,19 +134,24 @@
             // By this branch hasPin and hasPasscode are already false, so it matches only
             // fingerprint enabled without a pattern.
             hasFingerprint && (!hasPattern && !hasPasscode && !hasPin) -> AppFingerprintLockActivity::class.java
-            else -> {
-                // With nothing enabled, the pattern screen still opens; the error log is the only
-                // signal.
-                if (!hasPattern) {
-                    Log.e(
-                        "AppLockManager",
-                        "startLockActivity called but no lock is enabled!"
-                    )
-                }
-                AppPatternLockActivity::class.java
-            }
+            else -> AppPatternLockActivity::class.java
         }
         intent.setClass(context, targetClass)
+        return intent
+    }
+
+    /**
+     * Opens the unlock screen that createLockIntent selects for the current enable flags.
+     */
+    fun startLockActivity(context: Context, requestCode: Int) {
+        // With nothing enabled, the pattern screen still opens; the error log is the only signal.
+        if (!isAnyLockEnabled()) {
+            Log.e(
+                "AppLockManager",
+                "startLockActivity called but no lock is enabled!"
+            )
+        }
+        val intent = createLockIntent(context)
 
         // Only an Activity can receive a result for requestCode; other contexts start the screen
         // without one and without the slide-up transition.
